When the English test cannot be started yet, the result screen only says in how many days it opens again. The user has to work out the date and remember it, and that is easy to get wrong for longer waits. The notice should also show the actual date, underlined on its own line. Tapping the notice should open the phone's calendar with a new entry on that date, titled so that the user recognises it later. If no calendar app is available, the date should simply stay readable as plain text. Nothing should change when the test can already be started.

The notice in tvCanPassTestInfo is the only thing on this screen that tells a locked-out user when to come back. Its text is getString(R.string.can_pass_test_in__days, inDays), so all it carries is a count. A count is only right on the day it is read: someone who sees 5 on Monday and remembers 5 on Wednesday arrives two days late. The fragment already receives everything needed to name the day, because inDays counts from the moment the result is shown.

The change therefore has two halves that serve one purpose. The notice gets a second line with the date, and a tap on it hands that date to the calendar app. Showing the date alone would help, but the user would still have to copy it somewhere, and the wait may well be long enough to forget. The platform has a standard insert intent for this, which opens a prefilled form and leaves saving to the user, so the app needs no calendar permission.

I keep showLastTestInfo exactly as it is declared. The presenter calls it with a ready inDays and canStart, and passing a date through the view interface would pull other classes into something the fragment can derive. Screens.kt builds the fragment through newInstance with a result and an order id, and the presenter binder calls providePresenter; neither entry point is touched.

The date is today plus inDays, worked out with Calendar.add on DAY_OF_YEAR. Adding inDays times 24 hours in milliseconds would be shorter, but across a clock change it shifts the time of day, and close to midnight it can land on the wrong date. Calendar arithmetic keeps the local time of day wherever that time exists. The conversion of inDays to Int is harmless for any realistic waiting period.

For the text I use DateUtils.formatDateTime with the date and weekday flags, so order and language follow the device settings. I do not force the year: without an explicit year flag, the platform includes it only when it differs from the current one. Take inDays 5 and canStart false on Monday 4 March 2024. Today the notice holds just the countdown with 5 in it. With the change it holds the same countdown, then a line break, then Saturday and 9 March in the local format. With inDays 30 on 15 December 2024 the second line names Tuesday 14 January and includes 2025.

When canStart is true the notice is GONE, and its text is still filled with the count. I want that case untouched, so the stored date is null there and buildNotice returns the plain countdown string. This also keeps a zero or negative count from producing a meaningless date in a hidden view. If canStart is false and inDays is 0, the second line names today, which agrees with the countdown above it.

The tap needs the date after showLastTestInfo has returned, so it lives in a nullable property, availableFromMillis. I register the click in onViewCreated with the same click(this) helper that btStart uses, instead of wiring it anew on each call of showLastTestInfo. The null check at the top of offerCalendarEntry covers a tap that arrives before any result has been shown. The property is not saved across recreation; the presenter probably delivers the result again to a new view, as the score and level fields need that too.

One consequence is that the date is measured from the moment showLastTestInfo runs. If the screen stays open past midnight and the same inDays is delivered again, the date moves on by a day. The countdown is stale in the same way, so the two lines of the notice never contradict each other. Curing that properly means giving the view an absolute time from the presenter, which is a larger change. It also has to be checked how the presenter rounds inDays: if it drops a partial day, the true opening falls a little later than the date shown, just as the count already suggests.

The calendar entry needs a title, and I would rather not put English text into the code. The app name comes from applicationInfo.loadLabel and the action from the label of btStart, joined with a colon, so both parts are in whatever language the user already sees. The start is the computed moment, meaning the current time of day on the target date. I considered marking the entry as all-day, but calendar apps may read the start of an all-day entry in UTC, which risks shifting it to a neighbouring day. A timed entry is unambiguous, and the user can adjust it in the form.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that rather than asking the package manager first, because package visibility rules on newer Android versions can hide a calendar app that would in fact open. In the catch, the notice loses its underline and stops being clickable, so it no longer promises something it cannot do, while the date itself stays on screen.

The underline is the only hint that the notice responds to a tap. It covers just the date, starting one character past the countdown to skip the line break, so the existing sentence looks as it does now. The layout should be checked for a line limit on tvCanPassTestInfo: a single-line setting would put the date beside the countdown or cut it off. The comment on showLastTestInfo and the file header both describe the notice, so both have to mention the date and the tap.

Tests should pin down the split on canStart first. With false and 5, the text starts with the countdown, has one line break after it, and ends in the formatted date five days ahead; with true it equals the countdown alone. A tap in the closed state should send an ACTION_INSERT intent whose begin time falls on that same date and whose title ends with the btStart label. A last case makes startActivity throw ActivityNotFoundException and expects the date to remain, without the underline and without a reaction to further taps.

@@ -3,12 +3,20 @@
  * and whether and when the test can be started again. newInstance stores a Parceler-wrapped result
  * plus the order id. providePresenter unwraps both into the presenter, which formats them and
  * calls showLastTestInfo. The start button forwards to the presenter, while both toolbar buttons
- * finish the activity.
+ * finish the activity. While the test is closed, tapping the notice offers the date it opens on
+ * to the calendar app.
  */
 package com.velderex.ui.fragment.english
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.CalendarContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,7 @@
 import com.velderex.ui.fragment.BaseMvpFragment
 import com.velderex.util.helpers.click
 import org.parceler.Parcels
+import java.util.Calendar
 
 class EnglishTestResultFragment : BaseMvpFragment(), EnglishTestResultView {
 
@@ -46,6 +55,12 @@
     lateinit var englishTestResultPresenter: EnglishTestResultPresenter
 
     /**
+     * The moment the test opens again, or null while no result is shown or the test can already
+     * be started.
+     */
+    private var availableFromMillis: Long? = null
+
+    /**
      * Both values come from the bundle written by newInstance, so the fragment has to be created
      * through newInstance.
      */
@@ -64,6 +79,9 @@
 
         requireView().findViewById<Button>(R.id.btStart).click(this) {
             englishTestResultPresenter.onStartBtnClick()
+        }
+        requireView().findViewById<TextView>(R.id.tvCanPassTestInfo).click(this) {
+            offerCalendarEntry()
         }
     }
 
@@ -89,7 +107,8 @@
     /**
      * When canStart is false, the start button is disabled and the notice is made visible. The
      * notice text is always filled with inDays, even while it is hidden. For example, inDays 5
-     * puts 5 into the count of the can_pass_test_in__days string.
+     * puts 5 into the count of the can_pass_test_in__days string. A visible notice also gets a
+     * second line with the date that many days from now.
      */
     override fun showLastTestInfo(
         scoreStr: String,
@@ -98,6 +117,8 @@
         canStart: Boolean,
         inDays: Long
     ) {
+        availableFromMillis = if (canStart) null else daysFromNow(inDays)
+
         requireView().findViewById<TextView>(R.id.tvQuestionsScore).run {
             text = scoreStr
         }
@@ -114,7 +135,54 @@
             visibility = if (canStart) View.GONE else View.VISIBLE
         }
         requireView().findViewById<TextView>(R.id.tvCanPassTestInfo).run {
-            text = getString(R.string.can_pass_test_in__days, inDays)
+            text = buildNotice(inDays, availableFromMillis)
+        }
+    }
+
+    // Calendar arithmetic keeps the local time of day across clock changes.
+    private fun daysFromNow(days: Long): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days.toInt()) }.timeInMillis
+
+    /**
+     * The countdown, followed by the opening date on its own line if there is one. The date is
+     * underlined to show that the notice can be tapped.
+     */
+    private fun buildNotice(inDays: Long, availableFrom: Long?): CharSequence {
+        val countdown = getString(R.string.can_pass_test_in__days, inDays)
+        if (availableFrom == null) return countdown
+
+        val date = DateUtils.formatDateTime(
+            requireContext(),
+            availableFrom,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+        return SpannableString("$countdown\n$date").apply {
+            setSpan(UnderlineSpan(), countdown.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens a prefilled new entry in the calendar app. Saving it is left to the user, so no
+     * calendar permission is needed.
+     */
+    private fun offerCalendarEntry() {
+        val beginTime = availableFromMillis ?: return
+        val appName = requireContext().run { applicationInfo.loadLabel(packageManager) }
+        val startLabel = requireView().findViewById<Button>(R.id.btStart).text
+
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, "$appName: $startLabel")
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the notice goes back to plain text, with the date kept.
+            requireView().findViewById<TextView>(R.id.tvCanPassTestInfo).run {
+                text = text.toString()
+                isClickable = false
+            }
         }
     }
 
